Opening an existing cruise schedule and saving it again quietly changes it. The screen rounds the stored slot length down to whole hours and the pause down to whole minutes. On save it writes those rounded values back to the device. A slot from 08:00 to 18:30 comes back as 08:00 to 18:00, and a 90-second pause becomes 60 seconds, even though the user never touched those wheels.

The screen should keep the device's exact slot length and pause as long as the user leaves the matching wheel where it was loaded. The summary should show the exact length.

When the screen opens, onCreate reads the first cruise time policy and turns it into wheel positions. The duration becomes `Math.max(1, (policy.getEndTime() - start) / 3600)`, which is integer division, so any minutes beyond the last full hour are dropped. The pause is read from the 1006 output as `Integer.parseInt(...getDelayTime()) / 60`, so any leftover seconds are dropped. From then on, nothing remembers what the device actually stored. save rebuilds the end time as `start + (wvDuration.getCurrentItem() + 1) * 3600`, capped at `Constant.ALL_DAY`, and the delay as `wvInterval.getCurrentItem() * 60`. A plain open-and-save is therefore lossy, even when the user only wanted to change the week days.

Take a slot with start 28800 and end 66600, i.e. 08:00 to 18:30. The difference is 37800 seconds, so the duration is 10 and the duration wheel sits at position 9. The summary reads ten hours, and save writes an end of 28800 + 36000 = 64800, which is 18:00. The same slot with a delay of "90" gives an interval of 1; the summary shows one minute and save writes "60". In both cases the device ends up with a different schedule than before, and the summary never told the user.

Letting the wheels express minutes would be a larger redesign of the screen. What is missing is smaller: the stored values should survive a save as long as the user leaves those wheels alone. So I keep the exact loaded values next to the wheel position they were rounded to. While the wheel still sits at that position, the exact value is used; once the user moves the wheel to another hour or minute, the wheel value is used as it is today.

For this I add four fields. `loadedDurationSeconds` is the exact slot length, with 0 meaning there is none. `loadedIntervalSeconds` is the exact delay, with -1 meaning there is none. `loadedDurationItem` and `loadedIntervalItem` are the wheel positions after initWheel has placed them. I read the positions back with `getCurrentItem()` right after the initWheel calls rather than recomputing them. That way they match exactly what the clamps `Math.min(duration, 24)` and `Math.min(interval, 60)` produced.

In onCreate, the slot length is recorded only when the loaded type is not `TIME_POINT` and the end lies after the start. A point policy stores end equal to start, and its duration of 1 is only a wheel default, so there is nothing to preserve. The delay is recorded whenever a 1006 output is parsed. The existing rule that a later 1006 output overrides an earlier one still holds, because the same assignment carries both the seconds and the minutes.

Two small helpers, `durationSeconds()` and `intervalSeconds()`, decide between the exact and the wheel value. Both showValues and save go through them, so the summary and the saved policy cannot disagree. The exact value is used only when there is one and the wheel's current item equals the loaded item. Without a policy, the duration item is set to 23 but `loadedDurationSeconds` stays 0, and the interval seconds stay -1, so both helpers fall back to the wheel exactly as before. The same fallback applies to a policy without a 1006 output.

The duration summary now comes from `durationSeconds()`. It uses `CRUISE_HOURS` for the whole hours and `CRUISE_MINUTES` for the rest, joined by a space. Hours are left out when they are 0, and minutes are left out when they are 0 unless nothing else would be shown. For the 08:00–18:30 slot it reads ten hours and thirty minutes. For a loaded 15-minute slot, which the wheel shows as 1 hour, it reads fifteen minutes instead of a misleading hour. The pause summary stays in minutes with `CRUISE_MINUTES`, but takes `intervalSeconds() / 60`. A loaded delay of 5400 seconds then reads 90 minutes rather than the clamped wheel's 60. Sub-minute remainders of the pause still don't show, because there is no seconds text to use; they are, however, kept on save.

In save, the end time becomes `Math.min(start + durationSeconds(), Constant.ALL_DAY)` for a slot, and the delay becomes `intervalSeconds()` for a slot and 0 for a point, as now. The start is still taken from the hour and minute wheels. If the user moves the start but leaves the duration wheel alone, the exact length is kept and shifted with it. That is the natural reading of "I did not change the duration". The cap at `ALL_DAY` still applies after the shift.

Some edge cases. If the user moves the duration wheel away and then back to the loaded hour, the exact length comes back too. I accept that, because the summary shows it, so the user sees what will be saved. Switching to point and back to slot keeps the exact values as well, since the wheels did not move. In point mode nothing changes: the end equals the start and the delay is 0. If the device held several policies, the exact values still come only from the first one, matching how the wheels were filled. All old ids are still replaced by the single new policy.

Several comments become wrong and need mending. These are the onCreate note about whole hours, the showValues note that explains the summary as "position plus 1", and the two save comments that describe the end as duration hours later and the delay as minutes times 60. The policy id, name, open flag, week flag, loop type, output type, cruise id and control type all stay as they are. The stored format does not change: end time and delay are still seconds. The bound-view click handlers that other code invokes are untouched.

A test should pin down a few cases. Loading 28800/66600 with delay "90" and saving without touching anything must write end 66600 and delay "90". Moving the duration wheel to position 5 must write 28800 + 6 × 3600 = 50400. Moving the start to 20:00 with an untouched 37800-second length must write `ALL_DAY` if the sum exceeds it. With no policy at all, the result must still be the default: a full day and a pause of 0.

@@ -90,6 +90,24 @@
      * Ids of every policy read in onCreate; save passes them so they are replaced by the new one.
      */
     private final List<Integer> oldPolicyIds = new ArrayList<>();
+    /**
+     * Exact slot length in seconds of the loaded policy, or 0 when there is none (no policy, a
+     * point, or an end not after the start).
+     */
+    private int loadedDurationSeconds = 0;
+    /**
+     * Duration wheel position the loaded length was rounded to; while the wheel rests there the
+     * exact length is shown and saved.
+     */
+    private int loadedDurationItem = -1;
+    /**
+     * Exact pause in seconds from the loaded 1006 output, or -1 when there is none.
+     */
+    private int loadedIntervalSeconds = -1;
+    /**
+     * Interval wheel position the loaded pause was rounded to.
+     */
+    private int loadedIntervalItem = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,17 +121,22 @@
             // Only the first policy sets the values; later ones only add their ids.
             if (oldPolicyIds.isEmpty()) {
                 start = policy.getStartTime();
-                // Whole hours, truncated, at least 1: start 28800 with end 64800 gives 10, with
-                // end 29700 gives 1.
+                // The wheel gets whole hours, truncated, at least 1: start 28800 with end 64800
+                // gives 10, with end 29700 gives 1. The exact length of a slot is kept as well, so
+                // saving without moving the wheel does not shorten it.
                 duration = Math.max(1, (policy.getEndTime() - start) / 3600);
                 cruiseTimeType = policy.getLoopType();
                 weekFlag = policy.getWeekFlag();
+                if (cruiseTimeType != Constant.CruiseTimeType.TIME_POINT && policy.getEndTime() > start) {
+                    loadedDurationSeconds = policy.getEndTime() - start;
+                }
                 // The pause between rounds is the delay, in seconds, of the cruise interval output.
                 for (OutputBean output : policy.getOutputList()) {
-                    // For example "300" becomes 5 minutes; a later 1006 output overrides an
-                    // earlier one.
+                    // For example "300" becomes 5 minutes; the exact seconds are kept too. A later
+                    // 1006 output overrides an earlier one.
                     if (output.getIoTType() == 1006) {
-                        interval = Integer.parseInt(JsonSerializer.deSerialize(output.getParam(), CruiseIntervalBean.class).getDelayTime()) / 60;
+                        loadedIntervalSeconds = Integer.parseInt(JsonSerializer.deSerialize(output.getParam(), CruiseIntervalBean.class).getDelayTime());
+                        interval = loadedIntervalSeconds / 60;
                     }
                 }
             }
@@ -126,6 +149,10 @@
         initWheel(wvStartMinute, 0, 59, start % 3600 / 60);
         initWheel(wvDuration, 1, 24, Math.min(duration, 24));
         initWheel(wvInterval, 0, 60, Math.min(interval, 60));
+        // Positions that stand for the loaded values; while a wheel rests there, the exact stored
+        // value is shown and saved instead of the rounded wheel value.
+        loadedDurationItem = wvDuration.getCurrentItem();
+        loadedIntervalItem = wvInterval.getCurrentItem();
         setRightBtn(R.string.NEW_SAVE, v -> save());
         showValues();
     }
@@ -160,10 +187,39 @@
         }
         tvWeek.setText(MultiAlarmActivity.weekText(this, weekFlag));
         tvStartTime.setText(String.format("%02d:%02d", wvStartHoure.getCurrentItem(), wvStartMinute.getCurrentItem()));
-        // Adds 1 because duration position 0 means 1 hour; the interval wheel starts at 0, so its
-        // position is the minutes.
-        tvDuration.setText(getString(R.string.CRUISE_HOURS, wvDuration.getCurrentItem() + 1));
-        tvInterval.setText(getString(R.string.CRUISE_MINUTES, wvInterval.getCurrentItem()));
+        // The duration shows whole hours and any remaining minutes, e.g. a loaded 37800 seconds
+        // gives 10 hours and 30 minutes; the pause shows whole minutes.
+        int seconds = durationSeconds();
+        int hours = seconds / 3600;
+        int minutes = seconds % 3600 / 60;
+        String durationText = hours > 0 ? getString(R.string.CRUISE_HOURS, hours) : "";
+        if (minutes > 0 || durationText.isEmpty()) {
+            durationText += (durationText.isEmpty() ? "" : " ") + getString(R.string.CRUISE_MINUTES, minutes);
+        }
+        tvDuration.setText(durationText);
+        tvInterval.setText(getString(R.string.CRUISE_MINUTES, intervalSeconds() / 60));
+    }
+
+    /**
+     * Slot length in seconds: the exact loaded length while the duration wheel is at its loaded
+     * position, otherwise the wheel's hours (position 0 means 1 hour).
+     */
+    private int durationSeconds() {
+        if (loadedDurationSeconds > 0 && wvDuration.getCurrentItem() == loadedDurationItem) {
+            return loadedDurationSeconds;
+        }
+        return (wvDuration.getCurrentItem() + 1) * 3600;
+    }
+
+    /**
+     * Pause in seconds: the exact loaded delay while the interval wheel is at its loaded position,
+     * otherwise the wheel's minutes.
+     */
+    private int intervalSeconds() {
+        if (loadedIntervalSeconds >= 0 && wvInterval.getCurrentItem() == loadedIntervalItem) {
+            return loadedIntervalSeconds;
+        }
+        return wvInterval.getCurrentItem() * 60;
     }
 
     private void toggle(View view) {
@@ -230,17 +286,18 @@
         policy.setWeekFlag(weekFlag);
         policy.setLoopType(cruiseTimeType);
         policy.setStartTime(start);
-        // A slot ends duration hours later, capped at Constant.ALL_DAY, e.g. 20:00 plus 6 hours
+        // A slot ends durationSeconds() later, capped at Constant.ALL_DAY, e.g. 20:00 plus 6 hours
         // gives 93600 before the cap; a point ends where it starts.
-        policy.setEndTime(slot ? Math.min(start + (wvDuration.getCurrentItem() + 1) * 3600, Constant.ALL_DAY) : start);
+        policy.setEndTime(slot ? Math.min(start + durationSeconds(), Constant.ALL_DAY) : start);
         CruiseIntervalBean intervalBean = new CruiseIntervalBean();
         // The fallback getCruise call runs even when the extra is present, because Java evaluates
         // the argument first.
         intervalBean.setCruiseId(String.valueOf(getIntent().getIntExtra(Constant.CRUISE_TIME_CRUISEID,
                 DeviceInfoUtil.getInstance().getCruise(deviceId).getCruiseId())));
         intervalBean.setCtrlType("2");
-        // Minutes back to seconds, e.g. 5 gives "300"; a point has no pause.
-        intervalBean.setDelayTime(String.valueOf(slot ? wvInterval.getCurrentItem() * 60 : 0));
+        // The pause in seconds, e.g. 5 minutes gives "300" and an untouched loaded "90" stays
+        // "90"; a point has no pause.
+        intervalBean.setDelayTime(String.valueOf(slot ? intervalSeconds() : 0));
         OutputBean outputBean = new OutputBean();
         outputBean.setIoTType(1006);
         outputBean.setIoTId(0L);
